The quantity stepper on package-deal rows has no ceiling. Each tap on plus raises the number by one, and the adapter gives a screen no way to say how many of a bundle may be ordered. For promotions with a purchase cap, a shopper can therefore pick an amount that the deal does not allow.

Let a screen set an optional maximum quantity for its rows. It should hold for typed numbers as well as for the plus button, and a row already above it should come down when next bound. Screens that set no maximum must behave as they do today.

The plus handler reads the text of `etNumber`, treats anything that does not parse as an `Int` as 0, adds 1 and writes the result back. The comment above it says outright that no upper bound is applied. Nothing in the adapter's settable state concerns quantity either, since the neighbouring property is only the child click `listener`. A screen showing a capped promotion would have to reach into the row views to enforce the cap.

I want the cap to be an adapter property, `maxQuantity`, that is null by default. The existing screen creates the adapter with just a layout id and sets a child click listener, so a constructor parameter would gain nothing and an optional property leaves that code alone. A cap below 1 makes no sense for a stepper, so the setter raises such values to 1. One value for the whole adapter is enough for now. A cap per bundle would need a field on the entity, and whether the server supplies one would still have to be checked.

Clamping only in the plus handler would leave a hole, because `etNumber` is an `EditText` and a shopper can type into it. The add-to-shop code probably reads that text directly, so the field itself has to respect the cap. An `InputFilter` fits better than a text watcher here: it refuses the keystroke before the text changes, and it does not have to call `setText` from inside a change callback. When the resulting text would be over the limit, the filter returns the part of the old text being replaced, so the field stays as it was.

Rows are recycled, which affects how the filter is installed. If every bind simply appended one, filters would pile up and an old, lower limit could outlive a newer one. So each bind first drops any `QuantityLimitFilter` from the field and then adds one for the current limit, if there is one. All other filters are kept, because the layout may well set a maximum length. After installing the filter, the bind also checks the text already in the field, since a filter does not look at existing content. If that text is over the limit, it is replaced with the limit.

With a maximum of 5, a field showing "5" becomes "6" on a plus tap under the present lines, while under the new ones it stays "5". Typing a 0 after that "5" would make "50", which the filter refuses, so "5" remains. With no maximum, "5" still becomes "6" and "abc" still becomes "1".

The plus handler must clamp before it calls `setText`, because `setText` also runs the filters, against an empty destination. A rejected value would then leave the field blank instead of at the limit. For the same reason the handler uses the limit captured during the bind rather than reading `maxQuantity` at tap time. Otherwise, raising the maximum from 3 to 5 without a rebind would let the handler write "4" into a field whose filter still stops at 3, and the field would go blank. The consequence is that a new maximum reaches a row at its next bind, and the property's comment says so.

The comparison uses `toBigIntegerOrNull` rather than `toIntOrNull`. A typed string such as "99999999999" does not fit in an `Int`, so an `Int` parse would give null and the filter would let it through as if it were not a number. Text that is not a number at all, including an empty field, is still accepted, so a shopper can clear the field before typing a new amount.

Tests should pin down the plus tap at the limit and one below it, a typed number over the limit, and an oversized digit string. They should also bind a row holding "8" with a maximum of 5 and expect "5", then rebind the same view with a null maximum and check that larger numbers are accepted again. A maximum of 0 should act as 1.

@@ -7,6 +7,8 @@
 package com.jm.ec.ui.home.hdcx
 
 import android.graphics.Paint
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -24,12 +26,52 @@
 
     var listener: ChildClickListener? = null
 
+    /**
+     * Largest quantity a row accepts, stepped or typed; null means no limit. Values below 1 count
+     * as 1. A row picks up a new value the next time it is bound.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     interface ChildClickListener {
         fun onClick(position: Int, childId: Int)
     }
 
     fun setChildClickListener(listener: ChildClickListener) {
         this.listener = listener
+    }
+
+    // Refuses any input that would turn the field's text into a number above the limit.
+    private class QuantityLimitFilter(private val limit: Int) : InputFilter {
+
+        // BigInteger, so that digits too long for an Int still count as above the limit.
+        fun rejects(text: String): Boolean {
+            val number = text.trim().toBigIntegerOrNull() ?: return false
+            return number > limit.toBigInteger()
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            return if (rejects(result)) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    // Replaces the limit a recycled field may still carry and keeps its other filters.
+    private fun applyQuantityLimit(etNumber: EditText, limit: Int?) {
+        val otherFilters = etNumber.filters.filterNot { it is QuantityLimitFilter }
+        if (limit == null) {
+            etNumber.filters = otherFilters.toTypedArray()
+            return
+        }
+        val limitFilter = QuantityLimitFilter(limit)
+        etNumber.filters = (otherFilters + limitFilter).toTypedArray()
+        if (limitFilter.rejects(etNumber.text.toString())) {
+            etNumber.setText(limit.toString())
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActPackedEntity?) {
@@ -55,6 +97,9 @@
         val etNumber = helper.getView<EditText>(R.id.et_number)
         val tvMinus = helper.getView<TextView>(R.id.tv_minus)
         val tvAdd = helper.getView<TextView>(R.id.tv_add)
+        // The plus handler below uses this same value, so it never disagrees with the filter.
+        val limit = maxQuantity
+        applyQuantityLimit(etNumber, limit)
         // Click handlers are set again on every bind, so a recycled view acts on the EditText of
         // the row it now shows.
         tvMinus.onClick {
@@ -68,9 +113,10 @@
         }
 
         tvAdd.onClick {
-            // Text that does not parse counts as 0, so "abc" becomes "1" and "5" becomes "6"; no
-            // upper bound is applied.
-            val i = (etNumber?.text.toString().trim().toIntOrNull() ?: 0) + 1
+            // Text that does not parse counts as 0, so "abc" becomes "1" and "5" becomes "6"; the
+            // result stops at the limit when there is one.
+            val i = ((etNumber?.text.toString().trim().toIntOrNull() ?: 0) + 1)
+                .coerceAtMost(limit ?: Int.MAX_VALUE)
             etNumber?.setText(i.toString())
         }
 
